The paged park search treats the park name box as one literal substring. Someone who types two words, such as a district and a sector, only finds parks where those words stand side by side in that order, and stray spaces around a single word make it match nothing useful. The name filter should instead require every space-separated word to appear somewhere in the park name, in any order. Ideographic spaces from Chinese input should count as separators too. An empty or blank name, or a missing one, must filter exactly as it does today.

Today queryParkInfoResult builds one fixed SQL string. Its name condition is a single `T1.park_name LIKE :parkName`, and the parameter is the whole input wrapped as '%' + parkName + '%'. So the input is matched as one contiguous substring, spaces included. "科技 孵化" only finds names containing exactly that run of characters. " 孵化 " with a leading and trailing space will not even match a park called "孵化基地". The other filters (type, level, area code, status) are exact matches switched off by '', and the unit filter is an inner_code prefix. Only the name filter is a free-text search, and that is where the weakness lies.

What I want is keyword search. I split the input on whitespace, give each non-empty keyword its own LIKE condition, and AND them together. All keywords must then appear, in any order. That changes how the WHERE clause is built: the number of name conditions now depends on the input. So the SQL becomes a StringBuilder, and each keyword gets its own named parameter, parkName0, parkName1 and so on, put into the same params map. Everything before and after the name conditions stays as it is. The unit join and prefix, the four switchable filters and ORDER BY T1.create_time DESC keep their exact text. The call to getQueryResultBySQLToMap keeps its shape and simply gets sql.toString().

I considered a single LIKE with the spaces turned into '%' ("%科技%孵化%"). It is shorter, but it still forces the keywords into the typed order, which is half of the awkwardness. A database-specific full-text or REGEXP clause would tie the DAO to one engine, while the present query uses only portable LIKE and equality. Separate LIKE conditions stay within what the query already does.

The splitting goes into a small private helper, so the query method stays readable. It splits on the pattern `[\\s\\u3000]+`. Plain `\\s` would miss the full-width space that Chinese input methods often produce, and park names here are Chinese. Splitting can yield empty strings, from a leading separator or an empty input. I drop those rather than trust String.split's rules about leading and trailing empties.

The edge cases need care so that callers see no difference there. If nothing survives the split, the helper returns the original value as the single keyword. A null parkName then still becomes "%null%", because StringBuilder appends null as "null". An empty string still becomes "%%", which matches every non-null name as the existing comment says. A blank "  " still becomes "%  %". In all three the WHERE clause has exactly one name condition, like today. Dropping the condition instead would let parks with a null park_name through, which is a different result. With at least one keyword, the behaviour only widens, and each keyword's parameter is built the same way the single one was.

Two examples. Input "科技 孵化": today one condition with '%科技 孵化%', matching only that exact run. With the new lines there are two conditions, parkName0 = '%科技%' and parkName1 = '%孵化%', so "孵化科技园" now matches. Input "孵化": today '%孵化%'; afterwards one condition, parkName0 = '%孵化%', the same filter. The one caller-visible change besides multi-word matching is that spaces around a single word no longer take part in the match.

The `%` and `_` characters inside a keyword keep acting as LIKE wildcards, just as they do in the current single parameter. I leave that as it is, since changing it would alter results for existing searches. The parameter name "parkName" disappears from the query. It was only ever used inside this method, and the interface signature does not change. The class header comment describes the paged search, so I extend it to mention the keyword matching. The comment about '' matching every non-null name moves next to the loop, where it still holds.

A test should pin down that a two-word input in reversed order finds the park, and that a single word with surrounding spaces does too. It should also check that a keyword absent from the name excludes the park. Separately, null, "" and all-blank inputs should return the same rows as before. A full-width space between words should split just like an ASCII one.

@@ -1,10 +1,11 @@
 /*
  * Implements park-record queries. The paged search runs native SQL with named parameters and
- * returns each row as a column map that adds the unit's unit_name; the list methods use HQL on
- * ParkInfo entities, newest first.
+ * returns each row as a column map that adds the unit's unit_name; its park name filter requires
+ * every whitespace-separated keyword. The list methods use HQL on ParkInfo entities, newest first.
  */
 package org.caltevel.repository.module.park.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,24 +30,49 @@
 		// Parks are joined to their jurisdiction unit and narrowed by that unit's inner_code
 		// prefix, so a search on one unit also returns parks of units whose codes extend it; each
 		// '' filter below is switched off, and unlike the expert searches, status is optional too.
-		String sql = "SELECT T1.*, T2.unit_name FROM park_info T1 , jurisdiction_unit T2  "
-				+ "WHERE T1.jurisdiction_unit = T2.id "
-				+ " AND T2.inner_code LIKE :unitIdStr "
-				+ "AND T1.park_name LIKE :parkName AND (T1.park_type = :parkType OR '' = :parkType) AND (T1.park_level = :parkLevel OR '' = :parkLevel) "
-				+ "AND (T1.area_code = :areaCode OR  '' = :areaCode) "
-				+ "AND (T1.status = :status OR '' = :status) ORDER BY T1.create_time DESC";
+		List<String> nameKeywords = splitParkNameKeywords(parkName);
+		StringBuilder sql = new StringBuilder("SELECT T1.*, T2.unit_name FROM park_info T1 , jurisdiction_unit T2  ")
+				.append("WHERE T1.jurisdiction_unit = T2.id ")
+				.append(" AND T2.inner_code LIKE :unitIdStr ");
 		Map<String, Object> params = new HashMap<>();
+		// Every keyword must occur somewhere in the park name, in any order.
+		for (int i = 0; i < nameKeywords.size(); i++) {
+			String paramName = "parkName" + i;
+			sql.append("AND T1.park_name LIKE :").append(paramName).append(" ");
+			// Substring match; '' matches every non-null park name.
+			params.put(paramName, new StringBuilder("%").append(nameKeywords.get(i)).append("%").toString());
+		}
+		sql.append("AND (T1.park_type = :parkType OR '' = :parkType) AND (T1.park_level = :parkLevel OR '' = :parkLevel) ")
+				.append("AND (T1.area_code = :areaCode OR  '' = :areaCode) ")
+				.append("AND (T1.status = :status OR '' = :status) ORDER BY T1.create_time DESC");
 		// A null unitId becomes '', so the pattern is '%' and every unit matches.
 		String unitIdStr = unitId == null ? "" : unitId.toString();
 		// The id is an inner_code prefix, as in JurisdictionUnitDaoImpl. For example, 5 gives '5%'.
 		params.put("unitIdStr", new StringBuilder(unitIdStr).append("%").toString());
-		// Substring match; '' matches every non-null park name.
-		params.put("parkName", new StringBuilder("%").append(parkName).append("%").toString());
 		params.put("parkType", parkType);
 		params.put("parkLevel", parkLevel);
 		params.put("areaCode", areaCode);
 		params.put("status", status);
-		return getQueryResultBySQLToMap(start, limit, sql, params);
+		return getQueryResultBySQLToMap(start, limit, sql.toString(), params);
+	}
+
+	/**
+	 * Splits a park name search on ASCII and ideographic whitespace. When no keyword remains, the
+	 * value itself is kept as the only keyword, so null and blank input filter as they always did.
+	 */
+	private List<String> splitParkNameKeywords(String parkName) {
+		List<String> keywords = new ArrayList<>();
+		if (parkName != null) {
+			for (String keyword : parkName.split("[\\s\\u3000]+")) {
+				if (!keyword.isEmpty()) {
+					keywords.add(keyword);
+				}
+			}
+		}
+		if (keywords.isEmpty()) {
+			keywords.add(parkName);
+		}
+		return keywords;
 	}
 
 	@Override
